The outline in ShapePathTracer always keeps its 300 x 400 proportions, because the only size control is one scale that applies to width and height alike. A caller who needs the shape in a square area, or in a taller or flatter one, cannot get it without distorting the path and the sampled points separately. Let callers change the height relative to the width, for both the created path and the points sampled along it. The offset must not be stretched, and callers who do not use the new control must get exactly the same geometry as today.

buildShape takes a single scale and multiplies every coordinate by it, x and y alike, before it adds offsetX or offsetY. The coordinates describe a closed outline in a 300 x 400 box, so whatever scale is stored, the result is always three units wide for every four units high. createPath passes the stored scale and offset straight through, which leaves a caller no way to change that ratio.

A caller could transform the Path that createPath returns, but that only helps with drawing. The measure is built from its own createPath call, so getPointAtFraction would still return points on the unstretched outline, and the caller would have to correct those points separately. The correction would not even be exact, because sampling goes by length and a vertical stretch changes how the length is distributed along the curves. The proportions therefore have to be settled before the path is measured, which means inside this class.

I add a stored verticalStretch with a default of 1f and a setter, setVerticalStretch. createPath then passes scale for the horizontal axis and scale * verticalStretch for the vertical axis. In buildShape the x coordinates keep using scale, while the y coordinates use the new scaleY parameter. Since the measure is created from createPath, drawing and sampling both pick up the stretch without any separate handling.

The obvious alternative is a second form of setScale that takes a horizontal and a vertical scale. I prefer a separate factor because scale then keeps its present meaning as the overall size. A caller can choose the proportions once and change the size afterwards, in either order, and the single-argument setScale never has to decide whether it resets a vertical value set earlier. Another option is to run the finished path through a Matrix, but buildShape already does its scaling and shifting in plain arithmetic, and a second mechanism for one axis would make the order of operations harder to follow.

Take scale 2 and offset (10, 5). Today the first curve ends at x = 2 * 300 + 10 = 610 and y = 2 * 190.4 + 5 = 385.8, and the second curve ends at the bottom at (310, 805). The outline is 600 wide and 800 high. With a stretch of 0.75, scaleY is 1.5, so the first curve ends at (610, 290.6) and the bottom point is (310, 605). The outline is now 600 by 600, and the 5 in the y offset is still added unscaled at the end.

With the default stretch, scale * 1f is exactly scale, so every y coordinate comes out of the same multiplication and addition as before. Callers who never touch the new setter therefore get identical floats, not merely close ones. The start point is a special case worth noting: its y is 0 before the offset, so fraction 0 with the values above gives (310, 5) for any finite stretch. I say so in the comment in getPointAtFraction, because that example mentions only scale and offset and would otherwise leave the reader wondering.

The lazy measure puts a limit on when the setter is useful. The first use of measure fixes the geometry, and the header already tells callers to set the scale and offset before the first getPointAtFraction. The stretch follows the same rule: a later call changes what createPath returns but not the sampled points. Rebuilding the measure on every setter call would alter what scale and offset do today, which is a separate decision, so I extend the header's advice to the new setter and repeat it in the setter's own documentation.

I do not validate the value. The scale is stored as given, with no range check, and the stretch behaves in a comparable way: 0 flattens the outline onto a horizontal line at offsetY, and a negative value mirrors it vertically before the offset. Rejecting such values for one factor but not for the other would be inconsistent.

A test should first pin the default: with scale 2 and offset (10, 5), the bounds of createPath are 10, 5, 610 and 805 for left, top, right and bottom. With a stretch of 0.75 only the bottom changes, to 605. It should also check that calling setScale after setVerticalStretch keeps the chosen proportions. Finally, it should set the stretch before the first sample, then step through the fractions and confirm that the largest y comes close to 605, not 805. These tests need a real android.graphics implementation, so they probably belong in an instrumented run.

@@ -1,8 +1,9 @@
 /*
- * Builds a closed outline from four cubic curves, scaled by a stored scale and then shifted by a
- * stored offset, and samples points along it by fraction of its length. createPath always uses the
- * current scale and offset. The PathMeasure, however, is built lazily from createPath on first use
- * and keeps that geometry. Call setScale and setOffset before the first getPointAtFraction.
+ * Builds a closed outline from four cubic curves, scaled by a stored scale, stretched vertically by
+ * a stored factor and then shifted by a stored offset, and samples points along it by fraction of
+ * its length. createPath always uses the current scale, stretch and offset. The PathMeasure,
+ * however, is built lazily from createPath on first use and keeps that geometry. Call setScale,
+ * setVerticalStretch and setOffset before the first getPointAtFraction.
  */
 package com.jallelor.sdk.protected_
 
@@ -14,6 +15,7 @@
 
     private val offset = PointF(0f, 0f)
     private var scale: Float = 1f
+    private var verticalStretch: Float = 1f
 
     private val measure: PathMeasure by lazy { PathMeasure(createPath(), true) }
 
@@ -31,56 +33,69 @@
         this.scale = scale
     }
 
-    fun createPath(): Path = buildShape(scale, offset.x, offset.y)
+    /**
+     * Multiplies the height only, on top of the scale and before the offset. The default 1 keeps
+     * the 300 x 400 proportions, and 0.75 makes the outline as high as it is wide. Like the scale,
+     * it no longer affects getPointAtFraction once that has been called.
+     */
+    fun setVerticalStretch(stretch: Float) {
+        verticalStretch = stretch
+    }
+
+    fun createPath(): Path = buildShape(scale, scale * verticalStretch, offset.x, offset.y)
     @JvmName("pathMeasure")
     private fun getMeasure() = measure
 
     fun getPointAtFraction(fraction: Float): FloatArray {
         val xy = floatArrayOf(0f, 0f)
         // The target distance is the fraction times the total length. With scale 2 and offset (10,
-        // 5), fraction 0 gives the start point (310, 5).
+        // 5), fraction 0 gives the start point (310, 5). The vertical stretch does not move that
+        // point, because its y is 0 before the offset is added.
         getMeasure().getPosTan(fraction * getMeasure().length, xy, null)
         return xy
     }
 
-    // Closed outline in a 300 x 400 box, scaled and then shifted by the offset.
-    private fun buildShape(scale: Float, offsetX: Float, offsetY: Float): Path = Path().apply {
+    // Closed outline in a 300 x 400 box, scaled and then shifted by the offset. The x coordinates
+    // use scale and the y coordinates use scaleY.
+    private fun buildShape(
+        scale: Float, scaleY: Float, offsetX: Float, offsetY: Float
+    ): Path = Path().apply {
         // The outline starts at the top centre, and the last curve returns to this point.
-        moveTo(scale * 150f + offsetX, scale * 0f + offsetY)
+        moveTo(scale * 150f + offsetX, scaleY * 0f + offsetY)
 
         cubicTo(
             scale * 273.57f + offsetX,
-            scale * 0f + offsetY,
+            scaleY * 0f + offsetY,
             scale * 300f + offsetX,
-            scale * 83.12f + offsetY,
+            scaleY * 83.12f + offsetY,
             scale * 300f + offsetX,
-            scale * 190.4f + offsetY
+            scaleY * 190.4f + offsetY
         )
 
         cubicTo(
             scale * 300f + offsetX,
-            scale * 295.52f + offsetY,
+            scaleY * 295.52f + offsetY,
             scale * 245.49f + offsetX,
-            scale * 400f + offsetY,
+            scaleY * 400f + offsetY,
             scale * 150f + offsetX,
-            scale * 400f + offsetY
+            scaleY * 400f + offsetY
         )
         cubicTo(
             scale * 54.51f + offsetX,
-            scale * 400f + offsetY,
+            scaleY * 400f + offsetY,
             scale * 0f + offsetX,
-            scale * 297.68f + offsetY,
+            scaleY * 297.68f + offsetY,
             scale * 0f + offsetX,
-            scale * 190.4f + offsetY
+            scaleY * 190.4f + offsetY
         )
 
         cubicTo(
             scale * 0f + offsetX,
-            scale * 83.12f + offsetY,
+            scaleY * 83.12f + offsetY,
             scale * 26.43f + offsetX,
-            scale * 0f + offsetY,
+            scaleY * 0f + offsetY,
             scale * 150f + offsetX,
-            scale * 0f + offsetY
+            scaleY * 0f + offsetY
         )
     }
 }
